Refreshing the image captcha quickly can leave the wrong picture on screen. Each captcha request shows no loading, so the user can tap refresh several times, and every answer goes to the view in whatever order it arrives. If an older answer comes back after a newer one, the view ends up showing a picture the server has probably already replaced. The user then types a code that cannot pass. Only the answer to the most recent captcha request should reach the view. Answers to requests that a newer request has replaced should be ignored silently, including their failure toasts.

Today `getCaptcha` builds its params, posts to `login/getCaptcha`, and treats whatever comes back as the current picture. `onSuccess` decodes the base64 image and calls `mView.loadCaptcha`, or toasts `result.message`. `onFailed` toasts the transport message. Nothing ties an answer to the request that produced it. Unlike `undoCancel`, this request calls no `showLoading`, so the screen is never blocked while it is in flight. The captcha dialog and the login and register fragments all call `getCaptcha`, typically from a refresh control, so overlapping requests are easy to produce.

The underlying problem is ordering. Each request probably makes the server issue a new captcha for that purpose and forget the previous one. The picture that matters is therefore the last one requested, not the last one received. With two requests in flight, nothing guarantees their answers arrive in the order they were sent.

Here is an example. The user taps refresh twice, sending request one and then request two, and the answer to two arrives first. Under the present lines the view shows picture two, then picture one overwrites it. The user reads picture one and submits its code. The server probably expects picture two's code, so login fails with no visible reason. Under the new lines, request one gets id 1 and request two gets id 2, which leaves the counter at 2. Answer two carries 2, which equals the counter, so it is shown. Answer one carries 1, which does not equal 2, so it is dropped and picture two stays on screen.

I plan a per-presenter request counter. `getCaptcha` increments it and captures the new value in a final local that the anonymous callback can read, matching the file's existing anonymous `EsdkHttp.Callback` style. Both callbacks return early when the captured id no longer equals the counter. Each fragment and dialog creates its own `LoginPresenter`, so the counter is naturally scoped to one screen. The login and register captchas never interfere with each other.

I considered two alternatives the code seems to invite. One is to show loading for the captcha, as `undoCancel` does, so the user cannot tap again. That changes what the screen looks like, and a visible spinner for a small picture is heavier than the problem deserves. It also does nothing about a request fired programmatically while another is pending. The other is to skip a new request while one is outstanding. That would keep an older picture when the user asked for a fresh one, which is the opposite of what a refresh means. Dropping superseded answers keeps every request's effect on the server and only filters what reaches the view.

Failures follow the same rule. A late failure from an older request would otherwise toast an error right after a newer picture loaded successfully, which is misleading. So `onFailed` checks the id as well. A failure of the newest request still toasts exactly as before. The success branch is otherwise unchanged: it still decodes with `Base64.DEFAULT`, and a missing image or an unsuccessful result still toasts `result.message`. The class header comment describes the captcha request, so I extend it to say that a newer request supersedes older ones.

A few edge cases need thought. The callbacks and the calls to `getCaptcha` probably both run on the main thread, so a plain int field is enough without synchronisation. That still has to be checked against how `post` delivers callbacks. Overflow of the counter is not a practical concern. A single request behaves exactly as today, because its captured id always matches. Login, register and `undoCancel` do not touch the counter. A captcha answer that arrives during a login attempt is still shown if it belongs to the latest request. The only change a caller notices is that superseded requests no longer produce `loadCaptcha` or `toast` calls.

A test should pin down the following. Issue two captcha requests, complete the second and then the first, and verify that `loadCaptcha` is called exactly once, with the second image. Complete the second with success and the first with a transport failure, and verify that no toast appears. A lone request should still deliver its image or its failure toast just as it does now.

@@ -3,7 +3,9 @@
  * restoring an account queued for deletion. Login and register share sendLogin, which shows
  * loading and hands each parsed answer to LoginRequest.dispatch, so the mapping from code to view
  * call is kept in one place. The captcha request shows no loading and decodes the base64 image
- * into bytes for the view. undoCancel takes the token that dispatch passes to accountCancel for
+ * into bytes for the view; when a newer captcha request has been sent, the answers to older ones
+ * are dropped, so the view only shows the latest picture. undoCancel takes the token that
+ * dispatch passes to accountCancel for
  * LoginCode.ACCOUNT_CANCEL.
  */
 package com.dalvevo.common.login.presenter;
@@ -23,6 +25,11 @@
  * deletion.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
+
+    /**
+     * Id of the most recent captcha request; answers carrying an older id are ignored.
+     */
+    private int mCaptchaRequestId;
 
     public void login(String account, String password, String captcha, String sessionToken, Map<String, Object> extra) {
         if (mView == null) {
@@ -81,9 +88,15 @@
         }
         Map<String, Object> params = LoginRequest.params(mView.context(), null);
         params.put("purpose", purpose);
+        // Only the newest request may update the view: an older answer that arrives late would
+        // replace the picture with one the server probably no longer accepts.
+        final int requestId = ++mCaptchaRequestId;
         post(DomainHelper.LOGIN, "login/getCaptcha", params, BaseResponse.class, new EsdkHttp.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                if (requestId != mCaptchaRequestId) {
+                    return;
+                }
                 // result.get returns null when data is absent, so a missing data map and a missing
                 // image key both fall through to the toast.
                 String image = result.get("image");
@@ -97,6 +110,10 @@
 
             @Override
             public void onFailed(String message) {
+                // A superseded request fails silently, so it cannot toast over a newer picture.
+                if (requestId != mCaptchaRequestId) {
+                    return;
+                }
                 mView.toast(message);
             }
         });
